The example run prints every return value, callback, event and script a step produces, but it checks none of them. A calls file can describe what a page should see, yet the run passes whenever nothing throws, even if a callback never arrives or a method returns the wrong thing. Someone has to read the output to notice. A step should be able to state one text, or a list of texts, that must turn up in what that step printed. If any is missing, the run should fail and name the step and the missing text. Steps that state nothing should behave as they do today.

Today `run` reads the steps from the file named by the `calls` property. It acts on each step as a weex call, a web call, a component, a cache write or a dialog press. After the step's `waitMs` and `TestPage.idle()`, it prints the new entries in `page.callbacks`, `page.events` and `page.scripts()`. Every result goes straight to `System.out.println` and is then gone. Only an exception can fail the test, for example from the dialog press or a missing `calls` file. A wrong callback payload, a missing event or a script that never reaches the page all leave the test green. That is the gap. The run documents behaviour but cannot guard it, so a regression in the app only shows if someone compares the output by eye.

The calls file is already the place where a page's part is described, so the expectation belongs there too, next to the step that causes it. I want an optional `"expect"` key on any step. Its value is a text or an array of texts. Each must appear as a substring in at least one of the lines that step printed. A substring match suits output like this. The printed lines carry JSON payloads and scripts whose exact whole text would be brittle to pin down. A fragment such as a status value or a function name is what a reader cares about.

One option is to match against the raw objects: the return value of `page.weex`, or entries of `page.callbacks`. That would need a separate rule for each kind of step and each kind of output, and the file's author would have to know which is which. Matching the printed lines is simpler, and the author can see them. Whatever appears in the run's output can be expected, in exactly the form it is shown. That includes the `  callback `, `  event ` and `  page <- ` prefixes, so an expectation can name which channel it wants.

To get there, each printed line also needs to be kept for the current step. I add a small `say` helper that prints the line and appends it to a per-step list, `said`. Every `System.out.println` inside the loop goes through it. The list is created fresh at the top of each iteration. The three counters keep advancing across steps, so `said` holds exactly the lines that appeared during this step. That covers the step's own line plus whatever callbacks, events and scripts arrived during its wait. After the scripts loop, an `expect` helper reads the step's key, turns a single text or a `JSONArray` into a list, and checks each wanted text against `said`. For each one it calls `Assert.assertTrue` with a message giving the step index, the missing text and the lines that were printed. A failure therefore points straight at the step and shows what came out instead.

I fail at the step rather than collecting misses and failing at the end. Later steps often depend on earlier ones, such as a signed-in user in the caches or a dialog that has to be open. Once an expectation is missed, the output after it is usually noise. Stopping early keeps the failure message about the first real problem. When all of a step's expectations hold, I print one short `  found` line so the output shows which checks ran. It is printed only for steps that carry `"expect"`, so existing calls files print exactly what they print today.

Consider a step like `{"weex": m, "method": x, "args": [1], "waitMs": 500, "expect": "callback"}`. Today it prints its `weex` line and whatever arrived, and it passes either way. With the new lines it passes only if at least one `  callback ` line was printed during that step. Otherwise the test fails with `step 3 expected "callback" in [...]` (or whatever its index is), listing the one `weex` line. With `"expect": ["page <-", "event"]` the step needs both a script sent to the page and an event. If only the script arrives, the failure names `"event"`.

There are some edge cases. A step with none of the action keys prints nothing of its own. Such a step only waits, so its expectations can only match the callbacks, events and scripts that arrive during the wait. That is a useful way to wait for something late. If nothing is printed at all, every expectation fails, even an empty text, because there is no line to contain it. A non-string element in the array, such as a number, goes through `getString` and is matched as its text. The "the page keeps" line for a caches step is printed before the values are stored, so an expectation can match it too. That is consistent with matching on what was printed.

The imports need `org.junit.Assert`, in line with the non-static JUnit imports the file already uses, and `java.util.ArrayList` for the per-step list. The class comment has to describe the new key. It currently lists the step forms and `"waitMs"` and says the run prints its results. It should now also say that `"expect"` can make the run fail.

To check the behaviour, run the example once with an `"expect"` that matches a line the step is known to print, and confirm the `  found` line appears and the test passes. Then run it with a text that is never printed and confirm the test fails with that step's index and text. A calls file without `"expect"` should give the same output as before, line for line.

@@ -13,6 +13,7 @@
 import localserver.LocalServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
  * -Dcalls. A step is {"weex"|"web": module, "method": name, "args": [...]}, {"component": type,
  * "ref": ref, "attrs": {...}} (the page makes a component), {"caches": {...}} (what the page keeps,
  * such as the signed-in user) or {"dialog": "ok"} (the user presses OK), with "waitMs" to wait
- * after it; a callback argument is a callback id. Prints each return value, callback
- * payload, event and script sent to the page.
+ * after it and "expect" (a text, or a list of texts) that must each turn up in a line the step
+ * printed, or the run fails; a callback argument is a callback id. Prints each return value,
+ * callback payload, event and script sent to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -57,37 +60,72 @@
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             Object[] args = step.containsKey("args") ? step.getJSONArray("args").toArray() : new Object[0];
+            List<String> said = new ArrayList<>();
             if (step.containsKey("weex")) {
-                System.out.println("weex " + step.getString("weex") + "." + step.getString("method") + JSON.toJSONString(args)
+                say(said, "weex " + step.getString("weex") + "." + step.getString("method") + JSON.toJSONString(args)
                         + " -> " + JSON.toJSONString(page.weex(step.getString("weex"), step.getString("method"), args)));
             } else if (step.containsKey("web")) {
-                System.out.println("web  " + step.getString("web") + "." + step.getString("method") + JSON.toJSONString(args)
+                say(said, "web  " + step.getString("web") + "." + step.getString("method") + JSON.toJSONString(args)
                         + " -> " + JSON.toJSONString(page.web(step.getString("web"), step.getString("method"), args)));
             } else if (step.containsKey("component")) {
-                System.out.println("component " + step.getString("component") + step.getJSONObject("attrs") + " -> " + page.activity.getmWXSDKInstance()
+                say(said, "component " + step.getString("component") + step.getJSONObject("attrs") + " -> " + page.activity.getmWXSDKInstance()
                         .createComponent(step.getString("component"), step.getString("ref"), step.getJSONObject("attrs"), null).getHostView());
             } else if (step.containsKey("caches")) {
-                System.out.println("the page keeps " + step.getJSONObject("caches"));
+                say(said, "the page keeps " + step.getJSONObject("caches"));
                 for (String key : step.getJSONObject("caches").keySet()) {
                     eeuiCommon.setCaches(page.activity, key, step.getJSONObject("caches").get(key));
                 }
             } else if (step.containsKey("dialog")) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("user presses OK on the dialog");
+                say(said, "user presses OK on the dialog");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             Thread.sleep(step.getIntValue("waitMs"));
             TestPage.idle();
             List<String> sent = page.scripts();
             for (; callbacks < page.callbacks.size(); callbacks++) {
-                System.out.println("  callback " + page.callbacks.get(callbacks));
+                say(said, "  callback " + page.callbacks.get(callbacks));
             }
             for (; events < page.events.size(); events++) {
-                System.out.println("  event " + page.events.get(events));
+                say(said, "  event " + page.events.get(events));
             }
             for (; scripts < sent.size(); scripts++) {
-                System.out.println("  page <- " + sent.get(scripts));
+                say(said, "  page <- " + sent.get(scripts));
             }
+            expect(i, step, said);
         }
     }
+
+    /** Prints a line of the run and keeps it for the step's "expect". */
+    private static void say(List<String> said, String line) {
+        System.out.println(line);
+        said.add(line);
+    }
+
+    /** Fails the run if a text the step expects is in none of the lines the step printed. */
+    private static void expect(int index, JSONObject step, List<String> said) {
+        if (!step.containsKey("expect")) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        if (step.get("expect") instanceof JSONArray) {
+            JSONArray texts = step.getJSONArray("expect");
+            for (int j = 0; j < texts.size(); j++) {
+                wanted.add(texts.getString(j));
+            }
+        } else {
+            wanted.add(step.getString("expect"));
+        }
+        for (String want : wanted) {
+            boolean found = false;
+            for (String line : said) {
+                if (line.contains(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            Assert.assertTrue("step " + index + " expected \"" + want + "\" in " + said, found);
+        }
+        System.out.println("  found " + wanted);
+    }
 }
